An item-list header row carries the date the list was created and the date it was last rebuilt, but it cannot say how old the list is. Anyone who wants to point out lists whose contents have gone out of date has to do the date arithmetic themselves, and has to remember that a list may never have been rebuilt. The row should report, for a date the caller supplies, how many calendar days ago the list was created and how old its contents are, and whether those contents exceed a given number of days. Missing dates must be recognisable. Existing accessors keep working as they do.

The row today is a thin typed layer over attribute slots. For the two dates that matter here it only moves values: setCreateDate writes its argument to the CREATEDATE slot and setLastRebuildDate does the same for LASTREBUILDDATE. Nothing near them relates one date to the other, or either of them to a point in time. The row therefore holds everything needed to tell how old an item list is, yet offers no way to ask.

The awkward part is not the subtraction but the rule behind it. A list that has been rebuilt has contents as fresh as its rebuild date. A list that has never been rebuilt presumably has no such date, and its contents go back to the day it was created. A caller that looks only at the rebuild date either trips over a null or skips exactly the lists that have waited longest. That rule belongs next to the two dates, so that it is written once.

I want three answers from the row: the age of the list itself, the age of its contents, and whether the contents are older than a limit. The first comes from the create date alone. The second needs the fallback, so I give the fallback its own public method, getContentsDate. A screen that says how old the contents are will probably want to show the date that figure is based on, and it should not have to work out the choice again.

One alternative the code suggests is another attribute, read through getAttributeInternal like everything else. I decide against it. A new slot probably needs a matching entry in the view definition, and slot positions are tied to order, so the change would reach beyond this class. The answer also depends on a reference date and a limit, which an attribute getter has no natural way to receive. Plain methods that build on the existing getters leave the slots alone.

The reference date is a parameter rather than the system clock. A retail application often runs on a business date that differs from the calendar of the server, and the row should not guess which one is meant. Passing it in also means that every row of a result is measured against the same day, even if the loop runs past midnight, and a test can use fixed dates. The parameter has the same Date type the row already uses, so callers need no conversion.

I count calendar days rather than elapsed periods of twenty-four hours. People read these dates as days: a list rebuilt late on 1 March and looked at early on 2 March was rebuilt yesterday, so its age should be 1 even though only minutes have passed. For that reason both dates are reduced to a LocalDate before they are compared, and ChronoUnit.DAYS does the counting. Any time of day in either value has no effect on the result.

Dividing a millisecond difference by the length of a day would look simpler, but it goes wrong where clocks change. In a European time zone, midnight on 31 March 2024 to midnight on 1 April 2024 is only twenty-three hours, and integer division makes that 0 days. Comparing local dates gives 1. Since a limit check can turn on a single day, I prefer the form that has no such special case.

Take a list created on 1 March 2024 and rebuilt on 20 March 2024, with 30 March 2024 as the reference. At present the row can only hand over those two dates, and the caller does the rest. With the new methods the list age is 29 and the contents age is 10. A limit of 7 days gives true, because 10 is greater than 7. A limit of 10 gives false, because the comparison is strict and the contents are exactly at the limit, not over it.

Now take the same list without a rebuild date. The present setters accept a null without comment, so such a row is possible, and a caller that reads only the rebuild date gets nothing to calculate with. Under the new rule getContentsDate falls back to 1 March, the contents age becomes 29, and a limit of 7 gives true. This is the case I care about most, because it is the easiest one to overlook when the arithmetic sits in calling code.

A row can also lack both dates, for instance one that has just been created and not yet filled. Returning 0 there would claim the list is brand new, which nobody knows. I return a named constant, AGE_UNKNOWN, with the value -1. An Integer that may be null would also work, but it invites an unboxing failure in the first comparison someone writes. The constant keeps the return type a plain int, like the other integer constants of the class.

For -1 to be unambiguous, a real age must never be negative. A create or rebuild date later than the reference date would otherwise produce one, and a date exactly one day ahead would look like an unknown age. I therefore hold real ages at 0 or more. A list rebuilt on 2 April and measured against 1 April reports 0, which is a fair answer to the question of staleness: its contents are certainly not old.

The limit check needs a decision for the unknown case too. I let it return false, because without a date there is no evidence that the contents are too old, and a warning would be a guess. The test against AGE_UNKNOWN is explicit instead of relying on -1 being below any sensible limit, since a negative limit would otherwise turn an unknown age into a positive result. Callers that want to treat undated rows differently can read the age and compare it with the constant.

The reference date itself is different from the dates in the row. A missing row date is a state of the data, whereas a missing reference date is a mistake by the caller, so I document that it must be supplied and do not map it to an unknown age. I also leave out any judgement on whether a particular list is meant to be rebuilt at all. The row only reports age here, and the caller combines that with whatever else it knows about the list.

Tests should pin down the rebuilt list at 29 and 10 days, the fallback when the rebuild date is missing, the limit at 9, 10 and 11 days, and the same-day case giving 0. They should also cover two times shortly before and after midnight, a clock change, a date in the future, and a row with neither date, where both ages are AGE_UNKNOWN and the limit check is false. The existing setters keep their signatures and bodies, so current callers have nothing to adapt. The opening comment describes only slot access and the entity getter today, so it gains a few lines on the derived answers.

@@ -6,10 +6,17 @@
  * plain int to getAttributeInternal or setAttributeInternal. Besides scalar columns, the row
  * exposes one detail iterator and two view-accessor row sets through the same slot mechanism.
  * getSkulistHeadEO returns the entity at usage 0 behind the row.
+ *
+ * A few methods are derived rather than slot-backed: they combine the create date and the last
+ * rebuild date to tell how many calendar days old the list and its contents are on a date given
+ * by the caller. They have no constant in AttributesEnum.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemlist.search.view;
 
 import java.math.BigDecimal;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
@@ -22,6 +29,12 @@
      * Entity usage position passed to getEntity; 0 selects the row's first entity usage.
      */
     public static final int ENTITY_SKULISTHEADEO = 0;
+
+    /**
+     * Returned by the age methods when the row has no date to measure from. Real ages are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
 
     /**
@@ -165,6 +178,17 @@
     }
 
     /**
+     * Gets the number of calendar days between the creation of the list and <code>asOf</code>.
+     *
+     * @param asOf the date to measure against, must not be null
+     * @return the age in days, 0 if the list was created on or after that day, or AGE_UNKNOWN if
+     *         the row has no create date
+     */
+    public int getListAgeInDays(Date asOf) {
+        return daysBetween(getCreateDate(), asOf);
+    }
+
+    /**
      * Gets the attribute value CreateId.
      */
     public String getCreateId() {
@@ -183,6 +207,44 @@
      */
     public void setLastRebuildDate(Date value) {
         setAttributeInternal(LASTREBUILDDATE, value);
+    }
+
+    /**
+     * Gets the date from which the contents of the list originate: the last rebuild date, or the
+     * create date if the list has never been rebuilt.
+     *
+     * @return the date of the contents, or null if the row has neither date
+     */
+    public Date getContentsDate() {
+        Date rebuildDate = getLastRebuildDate();
+        return rebuildDate != null ? rebuildDate : getCreateDate();
+    }
+
+    /**
+     * Gets the number of calendar days between the date of the contents, as given by
+     * getContentsDate, and <code>asOf</code>.
+     *
+     * @param asOf the date to measure against, must not be null
+     * @return the age in days, 0 if the contents date from that day or later, or AGE_UNKNOWN if
+     *         the row has neither a last rebuild date nor a create date
+     */
+    public int getContentsAgeInDays(Date asOf) {
+        return daysBetween(getContentsDate(), asOf);
+    }
+
+    /**
+     * Tells whether the contents of the list are more than <code>maxDays</code> calendar days old
+     * on <code>asOf</code>. Contents that are exactly <code>maxDays</code> old are within the limit.
+     *
+     * @param asOf the date to measure against, must not be null
+     * @param maxDays the highest age in days that is still acceptable
+     * @return true if the contents are older than the limit, false if they are not or if their age
+     *         is unknown
+     */
+    public boolean isContentsOlderThan(Date asOf, int maxDays) {
+        int age = getContentsAgeInDays(asOf);
+        // Checked explicitly so that a negative limit does not report an unknown age as too old.
+        return age != AGE_UNKNOWN && age > maxDays;
     }
 
     /**
@@ -232,4 +294,19 @@
         return (RowSet) getAttributeInternal(VA_SKUSTATICINDLOV);
     }
 
+    /**
+     * Counts the calendar days from <code>from</code> to <code>asOf</code>. Returns AGE_UNKNOWN if
+     * <code>from</code> is null, and 0 if it lies after <code>asOf</code>.
+     */
+    private static int daysBetween(Date from, Date asOf) {
+        if (from == null) {
+            return AGE_UNKNOWN;
+        }
+        // Local dates drop the time of day, so neither the hour of a rebuild nor a 23 or 25 hour
+        // day at a clock change affects the count.
+        LocalDate fromDay = from.dateValue().toLocalDate();
+        LocalDate asOfDay = asOf.dateValue().toLocalDate();
+        return (int) Math.max(0L, ChronoUnit.DAYS.between(fromDay, asOfDay));
+    }
+
 }
